The lunar calendar lookup gives a day's Gregorian and lunar date but never says whether the day is a festival, so a schedule cell can only print 初一 on 春节. Each looked-up day should also carry its traditional lunar festival (春节, 元宵节, 端午节, 七夕节, 中秋节, 重阳节, 腊八节, 除夕) and, separately, its Gregorian holiday (元旦, 妇女节, 劳动节, 青年节, 儿童节, 教师节, 国庆节), each null when there is none. 除夕 must be right in short and long years, and leap months must not repeat a festival. Solar terms such as 清明 are out of scope. Existing values stay as they are.

An Element today ends with two pieces of display text, lMonthChinese and cDay. Those say which lunar month and day a date is, and nothing more. For 20240210 the present lines give lMonthChinese 正 and cDay 初一, and whoever draws the cell has to know for itself that this pair means 春节. The class comment says the conversion exists for the schedule calendar cells, and a festival name is what a reader of a Chinese calendar looks for first, so the gap belongs here and not in the drawing code.

The facts needed to fill it are already at hand where the Element is filled in. The lunar month, the lunar day and the leap flag are set, and so are the Gregorian month and day. Most festivals are then a plain lookup on month and day. I key two maps by month times 100 plus day, so lunar 8/15 becomes 815 and Gregorian 10/1 becomes 1001. Days never go above 31, so two different dates cannot share a key.

I keep lunar and Gregorian festivals in two fields and don't merge them into one. The two calendars drift against each other, and they do coincide: 1 October 2020 is both 中秋节 and 国庆节. A single field would force this class to pick a winner and drop the other name, while the choice of what fits in a small cell belongs to the screen. With two fields that date gives 中秋节 in lunarFestival and 国庆节 in solarFestival, and nothing is lost.

除夕 is the one that cannot sit in the table. It is the last day of the lunar year, and the twelfth month has 29 days in some years and 30 in others. 9 February 2024 is 腊月三十, but 28 January 2025 is 腊月廿九, and both are 除夕. An entry at 1230 would miss the second, and adding one at 1229 would wrongly mark the day before 除夕 in every long year.

So I ask the calendar itself: copy the date into a second ChineseCalendar, add one day, and see whether EXTENDED_YEAR has changed. That needs no knowledge of month lengths. It also holds if a year were to end in a leap twelfth month, where testing for month 12 and its last day would fire one month too early. The copy matters, because add changes the object it is called on and I don't want the calendar that fills the Element to move. Since a lunar month has at least 29 days, I only do this on day 29 or later, which spares most dates the extra calendar.

Leap months need a rule of their own. ICU reports a leap fifth month with the same month number as the ordinary fifth month and only sets the leap flag. In 2009 there is such a month, so both 28 May and 27 June are lunar 5/5. A bare lookup would name 端午节 twice. The festival is kept in the ordinary month, so for a leap month I return null before touching the table. The 除夕 test has to come before that check, because the end of the year counts whatever kind of month it falls in.

清明 and 冬至 are tempting to include, but they are solar terms that follow the sun's position, and their Gregorian date moves by a day or so between years. A fixed entry would be wrong in some years, and ChineseCalendar has no public field that I could read them from. I leave them out and say in the comment that only festivals with a fixed date, plus 除夕, are covered.

For existing code the change only adds to what is there. CalendarUtils passes a yyyyMMdd string and receives an Element. It still does, and the assignments to lMonthChinese and cDay are untouched. The new fields are null on ordinary days, in the way a map lookup naturally answers, and the field comments say so, because a caller that prints them has to test for it first. Whether the cells should then prefer the festival over cDay is a decision for the screen and probably the next step there.

A test should pin the cases where a simpler version goes wrong. 20240210 gives 春节 and a null Gregorian holiday, and 20240209 and 20250128 both give 除夕, while 20240208 gives null. 20090528 gives 端午节 and 20090627 gives null, which covers the leap rule. 20201001 gives both names. It is also worth asserting that cDay on 20240210 is still 初一, so that the festival is shown to come in addition to the day text and not in its place.

@@ -6,17 +6,43 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Gregorian date to Chinese lunar date (农历), for the schedule calendar cells. The lunar date
- * comes from ICU's ChineseCalendar.
+ * comes from ICU's ChineseCalendar. Festivals with a fixed lunar or Gregorian date, and 除夕, are
+ * named too; solar terms (清明, 冬至 ...) are not.
  */
 public class SimpleCalendar {
 
     private static final String[] LUNAR_MONTHS = {"正", "二", "三", "四", "五", "六", "七", "八", "九", "十", "冬", "腊"};
     private static final String[] DAY_TENS = {"初", "十", "廿", "三"};
     private static final String[] DAY_UNITS = {"一", "二", "三", "四", "五", "六", "七", "八", "九", "十"};
+
+    /** Festivals on a fixed lunar date, by month * 100 + day. 除夕 has no fixed day and is not here. */
+    private static final Map<Integer, String> LUNAR_FESTIVALS = new HashMap<>();
+    /** Festivals on a fixed Gregorian date, by month * 100 + day. */
+    private static final Map<Integer, String> SOLAR_FESTIVALS = new HashMap<>();
+
+    static {
+        LUNAR_FESTIVALS.put(101, "春节");
+        LUNAR_FESTIVALS.put(115, "元宵节");
+        LUNAR_FESTIVALS.put(505, "端午节");
+        LUNAR_FESTIVALS.put(707, "七夕节");
+        LUNAR_FESTIVALS.put(815, "中秋节");
+        LUNAR_FESTIVALS.put(909, "重阳节");
+        LUNAR_FESTIVALS.put(1208, "腊八节");
+
+        SOLAR_FESTIVALS.put(101, "元旦");
+        SOLAR_FESTIVALS.put(308, "妇女节");
+        SOLAR_FESTIVALS.put(501, "劳动节");
+        SOLAR_FESTIVALS.put(504, "青年节");
+        SOLAR_FESTIVALS.put(601, "儿童节");
+        SOLAR_FESTIVALS.put(910, "教师节");
+        SOLAR_FESTIVALS.put(1001, "国庆节");
+    }
 
     /**
      * One day: the Gregorian date (sYear/sMonth/sDay, month one-based) and its lunar date
@@ -34,6 +60,10 @@
         public String lMonthChinese;
         /** 初一 ... 三十 */
         public String cDay;
+        /** 春节, 端午节, 除夕 ..., or null if the day is no lunar festival */
+        public String lunarFestival;
+        /** 元旦, 国庆节 ..., or null if the day is no Gregorian festival */
+        public String solarFestival;
     }
 
     /**
@@ -62,7 +92,27 @@
         element.isLeap = lunar.get(ChineseCalendar.IS_LEAP_MONTH) == 1;
         element.lMonthChinese = LUNAR_MONTHS[element.lMonth - 1];
         element.cDay = chineseDay(element.lDay);
+        element.lunarFestival = findLunarFestival(lunar, element);
+        element.solarFestival = SOLAR_FESTIVALS.get(element.sMonth * 100 + element.sDay);
         return element;
+    }
+
+    private static String findLunarFestival(ChineseCalendar lunar, Element element) {
+        // a lunar month has 29 or 30 days, so the year cannot end earlier
+        if (element.lDay >= 29 && isLastDayOfLunarYear(lunar)) {
+            return "除夕";
+        }
+        // festivals are kept in the ordinary month, not again in the leap one
+        if (element.isLeap) {
+            return null;
+        }
+        return LUNAR_FESTIVALS.get(element.lMonth * 100 + element.lDay);
+    }
+
+    private static boolean isLastDayOfLunarYear(ChineseCalendar lunar) {
+        ChineseCalendar next = new ChineseCalendar(lunar.getTime());
+        next.add(ChineseCalendar.DAY_OF_MONTH, 1);
+        return next.get(ChineseCalendar.EXTENDED_YEAR) != lunar.get(ChineseCalendar.EXTENDED_YEAR);
     }
 
     /** 1 -> 初一, 10 -> 初十, 20 -> 二十, 21 -> 廿一, 30 -> 三十 */
